Notification text is measured and split by characters, but the band receives bytes. Any message containing non-ASCII text, such as accented letters, Cyrillic, Chinese or emoji, produces broken packets. The declared lengths no longer match the bytes sent. The first packet of a long message can grow beyond its seven-byte text slot. Truncation and splitting can also cut a character in half. A short message of few characters but many bytes is sent as one packet with no size limit. Sizing, truncation, splitting and the multi-packet decision should all be based on the encoded bytes.

Every decision in buildCommandBytes counts characters, but the payload that goes out is whatever getBytes() returns. The branch condition is message.length() > 15. The truncation is finalMsg.substring(0, 58) when finalMsg.length() exceeds 59. packetSize starts from finalMsg.length(), and moreDataCmdLength multiplies by finalMsg.length(). The splitting uses substring(textOffset, 7) and substring(textOffset, textOffset + 16), each converted with getBytes() afterwards. For ASCII text, characters and bytes agree, so none of this shows. As soon as a character takes more than one byte, the counts and the real payload drift apart.

Take "Café meeting moved to 5pm today", which is one of the messages the band tests send. It has 31 characters and 32 UTF-8 bytes. Today packetSize becomes 36 and lengthOfData 55, which gives three packets. The first text slice "Café me" encodes to 8 bytes, so the first packet is 6 + 7 + 8 = 21 bytes instead of the 20 that every other case produces. The length written in sixthByte still claims 31 characters of text while 32 bytes follow. With the new lines the message is handled as 32 bytes: packetSize 37, lengthOfData 56, still three packets. The first slice is exactly seven bytes, "Café m", and the later packets carry 16 and 9 bytes. The declared length matches what is sent.

The short path has the opposite problem. "Привет, друзья" is 14 characters, so it currently takes the single-packet path. It encodes to 26 bytes and is sent as one oversized packet. The multi-packet path would never put more than seven text bytes in a first packet. Measured in bytes, it exceeds 15 and goes through the multi-packet path: packetSize 31, lengthOfData 50, three packets carrying 7, 16 and 3 bytes.

My fix encodes the message once, explicitly as UTF-8, and works on that byte array throughout. finalMsg becomes a byte[]. Slices come from Arrays.copyOf and Arrays.copyOfRange, and every length, offset and threshold refers to bytes. I considered keeping the String and measuring each substring's byte length to pick character boundaries per packet. That would make the first packet carry a variable number of bytes, which no longer fits the packetCount formula built from lengthOfData. Byte slicing keeps the formula exact: seven bytes in the first packet and sixteen in each later one, which is exactly what lengthOfData / 16 assumes. At every length from 16 up to 59 the count comes out right at each boundary. The explicit charset also removes the dependence on the platform default. On Android the default is already UTF-8, so output there is unchanged, while tests on a desktop JVM now behave the same way.

A multi-byte character may now straddle two packets. The packets form one stream that the band probably reassembles in order before decoding, so that is harmless. Truncation is different: a cut in the middle of a character leaves a dangling lead byte at the very end of the text. When the text exceeds 59 bytes, I start the cut at 58 and step back while the byte at the cut is a UTF-8 continuation byte (top bits 10). The kept prefix then always ends on a whole character, at 55 to 58 bytes. For ASCII the byte at index 58 is never a continuation byte, so a 70-character ASCII message is still cut to 58, and one of exactly 59 is still kept whole. The smaller totals that non-ASCII text can produce flow through packetSize, lengthOfData and packetCount unchanged, because they are computed from the truncated array.

The single-packet path already sized its length byte from message.getBytes().length, which is correct in spirit. I only switch it to the shared UTF-8 array so both paths agree on the encoding. isMultiPacket must use the same measure as buildCommandBytes. Otherwise the parser, which special-cases MessageContentReq, would probably expect one packet where several are sent, or the reverse. It now compares the UTF-8 byte length against 15. The file header and inline comments that speak of characters are reworded to bytes. The extra import is java.nio.charset.StandardCharsets along with java.util.Arrays.

For ASCII callers nothing changes: the "Hi" SMS and "Meeting moved to 5pm today" WhatsApp calls produce the same bytes in the same order as before. Only text with multi-byte characters changes, and that is the point.

Tests should pin several cases. The Café message gives three packets with a 20-byte first packet whose sixth header byte is 37. A 14-character Cyrillic string is multi-packet, and isMultiPacket agrees with it. An ASCII 70-character message still truncates to 58 bytes. A long string with a two-byte character spanning byte offsets 57 and 58 truncates to 57 bytes rather than 58.

@@ -1,10 +1,11 @@
 /*
- * Turns a notification's text and app type into one or more BLE command packets. Text of at most
- * 15 characters becomes one packet: the SEND_MESSAGE_CONTENT prefix, a length byte, a zero byte,
- * an app code, then the text bytes. Longer text is cut to 58 characters if it exceeds 59 and is
- * spread over several packets. The first of these carries a header and seven characters, and each
- * later one carries up to 16. Only Builder creates instances, and it sets the type and message
- * after construction, so both must be non-null before buildCommandBytes runs.
+ * Turns a notification's text and app type into one or more BLE command packets. The text is
+ * encoded as UTF-8 and every limit below counts encoded bytes. Text of at most 15 bytes becomes
+ * one packet: the SEND_MESSAGE_CONTENT prefix, a length byte, a zero byte, an app code, then the
+ * text bytes. Longer text is cut to at most 58 bytes if it exceeds 59, never inside a character,
+ * and is spread over several packets. The first of these carries a header and seven text bytes,
+ * and each later one carries up to 16. Only Builder creates instances, and it sets the type and
+ * message after construction, so both must be non-null before buildCommandBytes runs.
  */
 package com.renvaria.sdk.ble.api.request;
 
@@ -14,7 +15,9 @@
 import com.renvaria.sdk.ble.api.model.AppNotificationType;
 import com.renvaria.sdk.ble.utils.CommandNames;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -86,17 +89,23 @@
                 appCode = 4;
                 break;
         }
-        if (message.length() > 15) {
-            // long messages are truncated and split into several packets
-            String finalMsg = message;
-            // A 70-character message is cut to its first 58 characters, while one of exactly 59 is
-            // kept whole.
-            if (finalMsg.length() > 59) {
-                finalMsg = finalMsg.substring(0, 58);
+        byte[] messageBytes = message.getBytes(StandardCharsets.UTF_8);
+        if (messageBytes.length > 15) {
+            // long messages are truncated and split into several packets; all lengths and
+            // offsets below count encoded bytes, not characters
+            byte[] finalMsg = messageBytes;
+            // A 70-byte message is cut to its first 58 bytes, while one of exactly 59 is kept
+            // whole. The cut backs off so that it never falls inside a multi-byte character.
+            if (finalMsg.length > 59) {
+                int cut = 58;
+                while (cut > 0 && (finalMsg[cut] & 0xC0) == 0x80) {
+                    cut--;
+                }
+                finalMsg = Arrays.copyOf(finalMsg, cut);
             }
-            // Traced for a 20-character message: packetSize is 20 + 4 + 1 = 25, and lengthOfData
+            // Traced for a 20-byte message: packetSize is 20 + 4 + 1 = 25, and lengthOfData
             // is 15 + 25 + 4 = 44.
-            int packetSize = finalMsg.length();
+            int packetSize = finalMsg.length;
             packetSize += 4;
             packetSize += 1;
             int lengthOfData = 15 + packetSize + 4;
@@ -105,7 +114,7 @@
             double packetCount = (double) (lengthOfData / 16);
             packetCount = Math.ceil(packetCount);
 
-            int moreDataCmdLength = packetSize * -125 * finalMsg.length() + 2;
+            int moreDataCmdLength = packetSize * -125 * finalMsg.length + 2;
             // Only the low and high bytes of this value are sent, and the low one also fills the
             // second byte of every packet header.
             byte the5thByte = (byte) moreDataCmdLength;
@@ -127,10 +136,9 @@
                 if (i == 0) {
                     byte[] b = new byte[]{secondByte, the5thByte, packetIndex, fourthByte, (byte) packetCount, 0x00};
                     byte[] b1 = new byte[]{the5thByte, the6thByte, (byte) 0x02, (byte) 0x83, sixthByte, seventhByte, (byte) appCode};
-                    // Text is known to exceed 15 characters here, so the fixed end index 7 is in
-                    // range. getBytes uses the platform default charset, so non-ASCII text can
-                    // yield more than seven bytes.
-                    byte[] b2 = finalMsg.substring(textOffset, 7).getBytes();
+                    // Text is known to exceed 15 bytes here, so the fixed end index 7 is in range
+                    // and the first packet always carries exactly seven text bytes.
+                    byte[] b2 = Arrays.copyOfRange(finalMsg, textOffset, 7);
                     byte[] merge = new byte[b.length + b1.length + b2.length];
 
                     System.arraycopy(b, 0, merge, 0, b.length);
@@ -144,16 +152,16 @@
                     byte[] b3 = new byte[]{secondByte, the5thByte, packetIndex, fourthByte};
                     byte[] b4;
 
-                    // In the 20-character case 13 characters remain after the first packet, so the
-                    // else branch runs and the second packet carries all of them.
-                    if ((finalMsg.length() - textOffset) > 16) {
-                        b4 = finalMsg.substring(textOffset, textOffset + 16).getBytes();
+                    // In the 20-byte case 13 bytes remain after the first packet, so the else
+                    // branch runs and the second packet carries all of them.
+                    if ((finalMsg.length - textOffset) > 16) {
+                        b4 = Arrays.copyOfRange(finalMsg, textOffset, textOffset + 16);
                         textOffset += 16;
                     } else {
-                        // The end index reduces to finalMsg.length(), taking the whole remainder,
-                        // and moving textOffset to the end leaves nothing for any later iteration.
-                        b4 = finalMsg.substring(textOffset, finalMsg.length() - textOffset + textOffset).getBytes();
-                        textOffset = finalMsg.length();
+                        // Takes the whole remainder, and moving textOffset to the end leaves
+                        // nothing for any later iteration.
+                        b4 = Arrays.copyOfRange(finalMsg, textOffset, finalMsg.length);
+                        textOffset = finalMsg.length;
                     }
                     mergeMoreThan1 = new byte[b3.length + b4.length];
                     System.arraycopy(b3, 0, mergeMoreThan1, 0, b3.length);
@@ -164,15 +172,15 @@
             }
 
         } else {
-            // Single-packet path for text of at most 15 characters.
+            // Single-packet path for text of at most 15 encoded bytes.
             byte[] b = BleUUID.SEND_MESSAGE_CONTENT;
             // The length byte counts the prefix, the encoded message bytes and the 3 bytes appended
             // here.
-            byte the5thByte = (byte) (b.length + message.getBytes().length + 3);
+            byte the5thByte = (byte) (b.length + messageBytes.length + 3);
             // Zero byte followed by the app code, and the message bytes start right after these
             // three.
             byte[] bytes6thTo8th = new byte[]{the5thByte, (byte) 0x00, (byte) appCode};
-            byte[] messageInBytes = message.getBytes();
+            byte[] messageInBytes = messageBytes;
             byte[] mergeSixthToMessage = new byte[3 + messageInBytes.length];
             System.arraycopy(bytes6thTo8th, 0, mergeSixthToMessage, 0, 3);
             System.arraycopy(messageInBytes, 0, mergeSixthToMessage, 3, messageInBytes.length);
@@ -222,8 +230,8 @@
 
     @Override
     public boolean isMultiPacket() {
-        //isMultiPacket if the message length > 15
-        return (message.length() > 15);
+        //isMultiPacket if the UTF-8 encoded message length > 15 bytes
+        return (message.getBytes(StandardCharsets.UTF_8).length > 15);
     }
 
     public static final class Builder {
